When a new SMS comes back to the date screen after a day was already chosen, the calendar reopens on its default day and the next Continue resets the send time to midnight. Scheduled SMSs already keep their day and time. New ones should too, so earlier choices are not silently lost.

The constructor opens the calendar on the entry's date only when the state is SCHEDULED. Every other entry gets a plain new Calendar(). In Continue, the picked day is reduced to its start by subtracting hours, minutes and seconds. The old time of day is added back only for SCHEDULED entries. A NEW entry that already carries a date gets the same treatment as a fresh one. The controller builds a fresh view from the same smsEntry each time. So the user can probably step forward to the time view and back again, and find the earlier day forgotten and any time that was set thrown away.

The simplest rule is to key both spots on whether the entry already has a date, not on its state alone. A SCHEDULED entry always has one, because the constructor already calls getDate().getTime() on it, so its behaviour does not change. I keep the SCHEDULED check in the constructor's condition so that intent stays explicit. I leave the navigation branches on state alone, since the target views really do depend on whether the entry is new or scheduled. I still have to confirm that SmsEntry leaves the date null until one is set. If it fills in a creation timestamp instead, a fresh NEW entry would keep the current time of day rather than midnight.

Take a NEW entry whose stored date is 12 June 09:15:00, where the user picks 14 June at 14:30:20. Today the calendar opens on its default day and Continue stores 14 June 00:00:00. With the change the calendar opens on 12 June, and Continue subtracts 14:30:20 and adds back 09:15:00, storing 14 June 09:15:00. If the stored date is midnight, which is what a previous Continue leaves behind, nothing is added and the result is midnight as before. A remembered date in the past only affects where the calendar opens. The existing past-day check still rejects it on Continue.

The file header and three comments describe the old state-only rule, so I update them. A test should check that a NEW entry with a date opens on that day and keeps its time. It should also check that one without a date still lands on midnight, and that SCHEDULED behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a send date on an LWUIT Calendar widget and writes it into the SMS entry
- * before moving on to a time view. The entry's state sets both the starting day and where Back and
- * Continue lead. SCHEDULED goes to the edit-SMS and edit-time views, and NEW goes to the
+ * before moving on to a time view. The calendar opens on the entry's current date whenever it has
+ * one (always for SCHEDULED, and for NEW once a day was picked on an earlier visit), and that
+ * date's time of day is kept. The entry's state sets where Back and Continue lead. SCHEDULED goes
+ * to the edit-SMS and edit-time views, and NEW goes to the
  * phone-menu and enter-time views. Any other state is logged and aborts to the tab view. Picking a
  * day in the calendar runs the same check as Continue.
  */
@@ -33,9 +35,9 @@
 		this.listener = listener;
 		this.smsEntry = entry;
 		
-		// A scheduled entry opens on its current send date; otherwise the calendar starts from its
-		// default.
-		if(smsEntry.getState() == SmsEntry.SCHEDULED)
+		// A scheduled entry opens on its current send date, and so does a new entry whose day was
+		// already picked on an earlier visit; otherwise the calendar starts from its default.
+		if(smsEntry.getState() == SmsEntry.SCHEDULED || smsEntry.getDate() != null)
 			calendar = new Calendar(smsEntry.getDate().getTime());
 		else
 			calendar = new Calendar();
@@ -110,8 +112,8 @@
 					isValid = true;
 
 				// When valid, the hour, minute and second are subtracted, so a pick at 14:30:20
-				// moves to the start of that day. A scheduled entry then gets its previous hour,
-				// minute and second added back, so only the day changes.
+				// moves to the start of that day. An entry that already has a date then gets its
+				// previous hour, minute and second added back, so only the day changes.
 				if(isValid)
 				{
 					// Strip the time of day from the selected date
@@ -120,8 +122,8 @@
 						Constants.MINUTE_TO_MILLIS_FACTOR*enteredMinute -
 						(Constants.SECOND_TO_MILLIS_FACTOR*enteredSecond);
 					
-					// Keep the previously scheduled time of day
-					if(smsEntry.getState() == SmsEntry.SCHEDULED)
+					// Keep the previously chosen time of day, for scheduled and new entries alike
+					if(smsEntry.getDate() != null)
 					{
 						// Reads the time of day from the entry's date before setDate below
 						// overwrites it.
